The appeal screen loses the pictures the user has picked whenever Android destroys and recreates the activity, for example after a configuration change or when the process is killed while another app is in front. The user then has to pick every image again before the appeal can be posted.

The picked images should still be there when the screen comes back, and they should count towards enabling the post button as before. A picture whose file no longer exists by then should not come back. Picking and deleting images should otherwise work as they do now.

The picked images live only in `imageAdapter`, which is an ordinary field created together with the activity, and `imagePaths` is a mirror reassigned from `imageAdapter.images`. The only place that puts picked images in is `onActivityResult`, which turns the returned paths into `MultiItemBean` items of type 0, hands them to `setNewData` and updates `imagePaths`. Nothing writes those paths into the instance state. When Android recreates the activity, a new adapter is built and the earlier selection is gone.

This matters more here than on a simple form, because the screen sends the user away to a picker, and that is a likely moment for the system to reclaim the process. An OK result brings the full selection back, since the picker is preselected with the current images. If the user cancels instead, the recreated screen has no images at all. The manifest may declare `configChanges` that cover rotation, which still has to be checked, but such a declaration would not help with process death.

The paths are plain strings and few in number, so the instance state `Bundle` is the right place for them. I save `imageAdapter.images` as a string array list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A `ViewModel` alone would survive a configuration change but not process death, and preferences would make an old selection reappear on a completely fresh visit, which nobody asks for. The text field probably needs nothing, because an `EditText` with an id saves its own content by default, and restoring it goes through the text watcher.

I choose `onRestoreInstanceState` over reading the bundle in `onCreate` because it runs after `onCreate` and `onStart`. The base class probably calls `initListener` during `onCreate`, so the adapter is already bound and set up when the images go back in. That order is worth confirming, since a later reset of the adapter would wipe the restored list. Android also delivers a pending activity result after `onRestoreInstanceState`, so a fresh OK result from the picker still replaces the restored images, and a cancelled one leaves them alone.

Restoring has to do exactly what the picker result does: build type 0 items, set them on the adapter and republish the list. If the last step were forgotten, the images would appear while `canSubmit` still saw an empty list, and the post button would stay disabled. I therefore move those steps into one private function, `showImages`, and call it from both places. A picker result still skips null entries before it gets there, so a result of `/pics/a.jpg`, null and `/pics/b.jpg` gives two items, as it does now.

Time can pass between saving and restoring, and a file can disappear in between. Each path is opened as a `File` when the appeal is posted, so a missing one could not be uploaded anyway. I keep only the paths whose file exists, and if none are left I do not touch the adapter, which then stays as a fresh screen sets it up. The existence check runs on the main thread, which is acceptable for a handful of paths.

Take a user who has picked `/pics/a.jpg` and `/pics/b.jpg` when the process is killed. Today the recreated activity has a new adapter and neither path. With the saved list both paths return as type 0 items, and `imagePaths` is reassigned from the adapter. If `/pics/b.jpg` has been deleted in the meantime, only `/pics/a.jpg` returns. If both are gone, the image list looks like that of a newly opened screen.

A test should recreate the activity with two existing files and check that `imageAdapter.images` holds both in the same order and that the post button is enabled once the text qualifies. Further cases should cover one missing file, all files missing, and an image deleted before recreation, which must not come back. The comments describing what feeds `imagePaths` also need to mention restored images.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write appeal text and pick images, enables the post button only when both inputs
  * qualify, then compresses the images and uploads them with the text as one multipart request.
- * Text edits and picker results feed the two LiveData fields, which canSubmit combines;
+ * Text edits, picker results and images restored from the saved state feed the two LiveData
+ * fields, which canSubmit combines;
  * initListener observes canSubmit to toggle the button. Picking runs a permission request, then
  * the picker with request code 1001, and the result comes back through onActivityResult.
  * postAppeal reads the adapter's images, compresses them off the main thread, calls submitAppeal,
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -53,6 +55,9 @@
 class AppealActivity : Hilt_AppealActivity() {
 
     companion object Starter {
+        // Key of the picked image paths in the saved instance state
+        private const val STATE_IMAGES = "state_appeal_images"
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, AppealActivity::class.java))
@@ -64,7 +69,7 @@
 
     /**
      * The adapter holds the image list itself; imagePaths is reassigned from imageAdapter.images
-     * after every add or delete so that canSubmit sees each change.
+     * after every add, delete or restore so that canSubmit sees each change.
      */
     private val imageAdapter = PostActivity.ImageAdapter()
 
@@ -163,10 +168,33 @@
             // The whole list is replaced rather than appended to, with each path as item type 0.
             // The picker was given the current images as its preselection, so its result is the
             // full set.
-            val paths = stringArray.mapNotNull { it }.map { MultiItemBean(it, 0) }
-            imageAdapter.setNewData(paths)
-            imagePaths.value = imageAdapter.images
-        }
+            showImages(stringArray.mapNotNull { it })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(imageAdapter.images))
+    }
+
+    /**
+     * Runs after onCreate, and before a pending picker result is delivered, so an OK result still
+     * replaces the images restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList(STATE_IMAGES) ?: return
+        // A file may have been deleted since the state was saved, and it could not be uploaded.
+        val remaining = saved.filter { File(it).exists() }
+        if (remaining.isNotEmpty()) {
+            showImages(remaining)
+        }
+    }
+
+    // Replaces the whole image list and publishes it to imagePaths.
+    private fun showImages(paths: List<String>) {
+        imageAdapter.setNewData(paths.map { MultiItemBean(it, 0) })
+        imagePaths.value = imageAdapter.images
     }
 
     private fun deleteImage(position: Int, view: View) {
